The favorites grid looks only at orientation, so a tablet held upright gets the same 2 columns as a phone and each image is stretched very wide. Large landscape windows are likewise stuck at 4. The grid should fit more columns when the window has room for them, both when the screen opens and after a configuration change. Ordinary phone-sized windows should keep the 2 and 4 columns they have today.

The column count is decided in two spots, and both use the same rule: `setupRecycler` passes 2 or 4 to the `GridLayoutManager` constructor, and `onConfigurationChanged` assigns 2 or 4 to `spanCount`. The only input is `orientation`, which says whether the window is taller than it is wide but not how wide it is. An 800dp wide portrait window therefore gets 2 columns of roughly 400dp each, while a 411dp phone gets 2 columns of roughly 205dp.

`Configuration` already carries the missing input as `screenWidthDp`, the width available to the app in density-independent units. I keep 2 and 4 as minimums and let the width raise them: the count becomes the larger of the minimum and `screenWidthDp / 200`. A step of 200dp is close to what a phone column measures now, so images on large windows end up at a similar size. Replacing the orientation rule with width alone would be shorter, but a 640dp landscape phone would then drop from 4 columns to 3, since 640 / 200 is 3 in integer division. Another route is a pair of integer resources with width qualifiers, but that spreads a small rule over several files and only reacts at fixed breakpoints.

With the new rule the 411dp portrait phone stays at 2 and the 640dp landscape phone stays at 4. The 800dp portrait window goes from 2 to 4, and a 1280dp landscape window goes from 4 to 6. The first portrait width that gains a column is 600dp, which gives 3, and the first landscape width is 1000dp, which gives 5. If the platform leaves `screenWidthDp` undefined its value is 0, so the minimum applies and the count can never reach zero, which `GridLayoutManager` would reject.

The rule belongs in one private function that both spots call, otherwise the initial grid and the grid after a rotation could disagree. `setupRecycler` reads the configuration through a nullable `activity`, and a null there means 4 columns today, so the function accepts a null configuration and keeps that answer. `onConfigurationChanged` should pass `newConfig`, as it already reads its orientation from there, and it still changes only `spanCount` on the existing layout manager. The class comment states the fixed 2 and 4 rule, so it has to be reworded too.

`MainActivity` creates the fragment with its no-argument constructor, and that is unaffected. A test should pin the count for portrait widths of 599dp and 600dp, for landscape widths of 640dp and 1000dp, for a width of 0 and for a null configuration. It is also worth checking on a tablet that the item layout scales with its column, which it probably does because the same items already appear in both 2 and 4 columns.

@@ -4,7 +4,8 @@
  * LiveData observers, installs the adapter, then registers with EventBus; onDestroyView
  * unregisters, so there is one registration per view. The view model's onUserChanged is called on
  * every resume, when a hidden fragment is shown again, and on each EventBusHelper event, so the
- * list is refreshed for the current user. Columns are 2 in portrait and 4 otherwise.
+ * list is refreshed for the current user. Columns are at least 2 in portrait and 4 otherwise, and
+ * wider windows get more.
  */
 package lorretia.freestock.pexels.wallpaper.ui.favorite
 
@@ -36,7 +37,13 @@
 class FavoriteFragment : BaseFragment() {
 
     companion object {
+        private const val MIN_COLUMNS_PORTRAIT = 2
+        private const val MIN_COLUMNS_LANDSCAPE = 4
 
+        /**
+         * A column beyond the minimum is added only if every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 
     private var emptyView: View? = null
@@ -133,10 +140,24 @@
                     }
                 }
             })
-            // With a null activity the comparison is false and the grid uses 4 columns.
-            it.layoutManager = GridLayoutManager(it.context, if (activity?.resources?.configuration?.orientation
-                    == Configuration.ORIENTATION_PORTRAIT) 2 else 4)
+            it.layoutManager = GridLayoutManager(it.context, columnsFor(activity?.resources?.configuration))
         }
+    }
+
+    /**
+     * Without a configuration, as with a null activity, the grid uses the landscape minimum. An
+     * undefined screenWidthDp is 0, so the minimum for the orientation applies then as well.
+     */
+    private fun columnsFor(configuration: Configuration?): Int {
+        if (configuration == null) {
+            return MIN_COLUMNS_LANDSCAPE
+        }
+        val minColumns = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            MIN_COLUMNS_PORTRAIT
+        } else {
+            MIN_COLUMNS_LANDSCAPE
+        }
+        return maxOf(minColumns, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -144,7 +165,7 @@
         val grid = requireView().findViewById<RecyclerView>(R.id.rvImageList)
         // Adjusts spanCount on the existing layout manager, so the adapter and data survive the
         // change.
-        val numberOfColumns = if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 4
+        val numberOfColumns = columnsFor(newConfig)
         (grid.layoutManager as GridLayoutManager).spanCount = numberOfColumns
     }
 
